Times in note labels can be wrong for up to an hour after midnight. The date formatter decides whether a timestamp is "today" by comparing it with a cached current date, and that cache is refreshed only once an hour. Just after midnight, a note from late yesterday is shown with only its time, as if it were from today. A note from the first minutes of the new day is shown as a bare date. The cache also stays stuck for days if the device clock is set back. The notion of "today" should follow the local day boundary exactly. It should recover when the clock moves backwards. It should stay consistent when called from several threads.

Today `formatLongTime` sends every non-zero timestamp through `formatLocal`. That method converts the instant to a local date-time, takes its local date and compares it with `currentDate()` via `s_2.b`. On a match it prints only the time with the given formatter. Otherwise it prints the date with `FORMAT_DATE`. Notes use this for their labels, so what a user reads as "today" or "an earlier day" rests entirely on what `currentDate()` returns.

`currentDate()` keeps two statics, `lastRefreshMillis` and `today`. It rebuilds `today` only when `current > lastRefreshMillis + ONE_HOUR_MILLIS`. The comment above that condition already admits the flaw: the cached date can lag the real date by up to an hour after midnight. Take a refresh at 23:30 on the 3rd. A call at 00:15 on the 4th is not more than an hour later, so `today` is still the 3rd. A note created at 23:50 on the 3rd then matches the cached date and is shown with only its time, although it is from yesterday. A note created at 00:10 on the 4th does not match and is shown as a bare date, although it is from today. Both are wrong in the direction that misleads the most.

A second flaw follows from the same condition. Suppose the refresh happened at 10:00 on the 5th and the user then sets the clock back to 09:00 on the 1st. `current` is now far below `lastRefreshMillis`, so the condition stays false until the clock passes 11:00 on the 5th again. For four days every comparison is made against the 5th. Nothing in the method notices that time went backwards.

The third weakness is quieter. The cache is two separate non-volatile statics written one after the other. A thread on another core can see a new `lastRefreshMillis` with the old `today`, or neither write at all. The worst case is another stale hour rather than a crash. Still, it is the same kind of wrong "today", and it is cheap to remove while I am rewriting this.

The obvious shortcut is to drop the cache and build a fresh `k_2` on every call. That fixes everything, but the cache exists because `formatLongTime` runs for every bound note row. I would rather keep it and make its lifetime correct. The other tempting fix, shrinking `ONE_HOUR_MILLIS`, only narrows the window. It does nothing about clocks moving backwards.

My plan replaces the two statics with one immutable snapshot in a small private nested class. The snapshot holds the date, the moment it was taken, and the moment it stops being valid. It sits in a single volatile field, so a reader always sees a date together with its own window. `currentDate()` reads the field once, asks the snapshot whether it is still valid at the current time, and builds and publishes a new one if not. Two threads may occasionally both rebuild at the same moment. That is harmless, because both snapshots describe the same instant's date.

A snapshot is valid while `millis >= createdMillis && millis < validUntilMillis`. The lower bound handles the clock being set back. The upper bound is the earlier of two limits. One is the next local midnight after the moment of creation. The other is an hour after it, the existing `ONE_HOUR_MILLIS` kept as a ceiling. I keep the hourly ceiling because `new k_2(millis)` computes the date in Joda's default zone. The midnight I compute comes from the platform's default zone. These are probably always the same, but if the time zone changes while the app runs they could briefly disagree. With the ceiling, the worst case is the same one-hour staleness as today, never longer.

For the midnight I use java.time from the standard library rather than Joda. The only Joda calls this class makes are constructors, conversions to local date and time types, and formatting, and I do not want to lean on Joda methods it does not already use. The helper converts the instant to a zoned date-time in `ZoneId.systemDefault()`, takes its local date, adds a day and calls `atStartOfDay(zone)`. That call resolves to the first valid instant of the day even where a daylight-saving change removes midnight, so the boundary never lands in a gap. This needs imports for `Instant` and `ZoneId`. Chaining through `toLocalDate()` does not require importing java.time's `LocalDate`, so there is no clash with the Joda type names here.

Replaying the first example under the new lines: the snapshot taken at 23:30 on the 3rd is valid until the earlier of 00:00 on the 4th and 00:30 on the 4th, which is midnight. The call at 00:15 fails `millis < validUntilMillis`, so a snapshot for the 4th is built. The 23:50 note then prints as a date and the 00:10 note as a time. In the clock example, 09:00 on the 1st is below `createdMillis`, so the very next call rebuilds and compares against the 1st.

One boundary moves slightly. The old test refreshed only when `current` was strictly more than an hour past the last refresh. The new window ends at exactly one hour, so a call at precisely `createdMillis + ONE_HOUR_MILLIS` now refreshes. Exactly at midnight, `millis` equals `validUntilMillis`, so the first call of the new day already rebuilds. That is the point of the change. The comment describing the strict comparison becomes false and has to be rewritten to describe the window. The class header comment that speaks of the cached date and its last refresh time needs the same correction.

The static initializer currently seeds `lastRefreshMillis` and `today` so that `currentDate` has something to return. It will seed the snapshot instead. The order matters: building a snapshot reads `ONE_HOUR_MILLIS`, which is assigned a few lines earlier in the same block, so the seeding must stay after it. It already does. Nothing outside this class should change. `formatLocal` keeps calling `currentDate()` and still gets a `k_2`. Every public method keeps its signature and its output, except that `formatLongTime` now reports today and other days correctly around midnight and after clock changes. The callers that format notes, transactions and dates keep compiling unchanged.

A test should pin the validity window rather than wall-clock behaviour. For a fixed zone and a fixed instant late in the evening, the window must end at the following midnight. For an instant early in the day, it must end one hour later. An instant before the creation moment must be rejected. A day with a daylight-saving transition at midnight is worth one case of its own. With a controllable clock, one more check should show that `formatLongTime` prints yesterday's late timestamp as a date immediately after midnight.

@@ -2,13 +2,18 @@
  * Turns epoch-millisecond timestamps into display strings with a fixed set of Joda-Time formatters
  * built once in the static initializer. Most methods format the instant directly. formatLongTime
  * goes through formatLocal, which compares the timestamp's local date with a cached current date:
- * it prints only the time for today and only the date for any other day. The cached date and its
- * last refresh time are mutable static state shared by every caller.
+ * it prints only the time for today and only the date for any other day. The cached date lives in
+ * one immutable snapshot that also records when it stops being valid: at the next local midnight,
+ * one hour after it was taken, or as soon as the clock reads earlier than the moment it was taken.
+ * The snapshot is replaced as a whole, so callers on different threads never see a date paired
+ * with another date's window.
  */
 package app.datepicker;
 
 import dy.s_2;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
 
 import m20.c_2;
@@ -30,8 +35,7 @@
     private static final b_2 FORMAT_MEDIUM_DATE_SHORT_YEAR;
     private static final b_2 FORMAT_MEDIUM_DATE_SHORT_TIME;
     private static final long ONE_HOUR_MILLIS;
-    private static long lastRefreshMillis;
-    private static k_2 today;
+    private static volatile TodaySnapshot todaySnapshot;
     private static final px.k_2 currentOffset;
 
     public static String formatDate(long datetime) {
@@ -77,18 +81,30 @@
         return formatted;
     }
 
-    // Cached current date, refreshed at most once an hour.
+    // Cached current date. A snapshot taken at 23:30 is reused until midnight, one taken at 10:00
+    // until 11:00, and any snapshot is rebuilt at once if the clock is set back before it.
     private static k_2 currentDate() {
         long current = System.currentTimeMillis();
-        // The comparison is strict. With a refresh at 10:00, a call at 10:59 reuses the cached
-        // date and a call just after 11:00 rebuilds it. Because of this, the cached date can stay
-        // on the previous day for up to an hour after midnight.
-        if (current > lastRefreshMillis + ONE_HOUR_MILLIS) {
-            lastRefreshMillis = current;
-            today = new k_2(lastRefreshMillis);
+        TodaySnapshot snapshot = todaySnapshot;
+        if (!snapshot.isValidAt(current)) {
+            snapshot = TodaySnapshot.at(current);
+            todaySnapshot = snapshot;
         }
 
-        return today;
+        return snapshot.date;
+    }
+
+    // First instant of the local day after the one containing the given instant. atStartOfDay
+    // picks the earliest valid time, so days without a midnight still get a boundary.
+    private static long nextLocalMidnight(long millis) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(millis)
+                .atZone(zone)
+                .toLocalDate()
+                .plusDays(1L)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli();
     }
 
     private DateFormatter() {
@@ -110,10 +126,35 @@
                 .b0();
         ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L);
         // Seeding the cache here gives currentDate a value to return before its first refresh.
-        lastRefreshMillis = System.currentTimeMillis();
-        today = new k_2(lastRefreshMillis);
+        todaySnapshot = TodaySnapshot.at(System.currentTimeMillis());
         currentOffset = l_2.a(CurrentOffsetProvider.instance);
         INSTANCE = new DateFormatter();
     }
 
+    // The local date at one moment together with the window in which it may be reused. The
+    // window ends at the next local midnight or one hour after the snapshot, whichever comes
+    // first. The hour bounds the damage if the platform zone and the Joda zone ever disagree.
+    private static final class TodaySnapshot {
+
+        final k_2 date;
+        final long createdMillis;
+        final long validUntilMillis;
+
+        private TodaySnapshot(k_2 date, long createdMillis, long validUntilMillis) {
+            this.date = date;
+            this.createdMillis = createdMillis;
+            this.validUntilMillis = validUntilMillis;
+        }
+
+        static TodaySnapshot at(long millis) {
+            long validUntil = Math.min(nextLocalMidnight(millis), millis + ONE_HOUR_MILLIS);
+            return new TodaySnapshot(new k_2(millis), millis, validUntil);
+        }
+
+        // A clock set back before the snapshot makes it invalid, as does reaching its end.
+        boolean isValidAt(long millis) {
+            return millis >= createdMillis && millis < validUntilMillis;
+        }
+    }
+
 }
